A holder that wraps an `ActivityStack` always trims it to 16 entries, and the entries that `trimAndLoad` removes vanish without the owner learning which ones they were. Let each holder choose how many entries trimming keeps, either when it is created or later, and refuse a negative size. Let subclasses find out which entries a trim has dropped, oldest first, including when a stack with no recorded entries is cleared. This matters because owners differ in how much history they need and may have state tied to a dropped entry. Holders that choose nothing must keep 16.

`trimAndLoad` casts `data` to an `ActivityStack`, reads its `count` and compares that with a literal 16. When the count is larger, it removes the surplus from index 0 of the stack and records 16 as the new count. When the count is zero or less, it clears whatever the stack still contains and records 0. In both cases it finishes by returning `load()`, which is `data` by default.

Two things are fixed here that the owner of the stack ought to control. The first is the size: 16 stands in the comparison, in the subtraction and in the assignment to `count`, so a subclass that wants a shorter or longer history has nothing to adjust. The second is what happens to the removed entries. The value that `entries.removeAt(0)` returns is ignored and `entries.clear()` reports nothing, so an owner that keeps something alongside an entry cannot tell that the entry has gone.

I treat these as one feature, control over trimming, because a configurable size makes the second gap more pressing. With a small limit, entries leave the stack more often, and the owner is then more likely to need to release whatever belongs to them. Comparing the stack before and after each call would be possible from outside, but it would repeat in every owner what the trimming loop already knows.

For the size I add a `maxEntries` property that starts at `DEFAULT_MAX_ENTRIES`, which is 16. A parameter on `trimAndLoad` is the obvious alternative, but then every place that trims would have to know the right number, and two places could disagree about the same stack. The limit belongs to the holder, next to `data`. I also add a constructor that takes `data`, `mode` and the limit, so that a holder built around a stack can state its limit straight away. It delegates to the existing two-argument constructor and then goes through the property setter, so the same check applies on both routes.

The property remains writable after construction because `data` is writable too, and an owner that swaps the stack may want a different limit for the new one. Assigning `maxEntries` does not trim anything by itself. The setter cannot assume that `data` is an `ActivityStack`, since a holder may just as well contain a `Bundle` or a weak container reference, and a cast there would fail for those holders. The next `trimAndLoad` applies the new value.

The setter refuses negative values with `require`. A limit of -1 would do real harm in this algorithm: with a count of 0, the comparison 0 > -1 holds, the surplus becomes 1, and `removeAt(0)` on an empty stack throws an exception that says nothing about the limit. Zero, on the other hand, works. A count of 5 with a limit of 0 removes five entries and records 0, and a count of 0 falls through to the clearing branch as it does today. So zero stays legal as a way to drop everything that is counted.

For the dropped entries I add a protected open method, `onEntriesDropped`, with an empty body. Returning the list from `trimAndLoad` is not an option, because its return value is already the result of `load()` and callers probably rely on that. A listener property would also work, but this class is abstract and already asks its subclasses for `createFor`, so an overridable method fits the way it is extended. An empty default also means that existing subclasses have nothing to implement.

The timing of that call needs some care. If it ran inside the removal loop, a subclass would see a stack that is half trimmed and a `count` that still holds the old number. I therefore collect the removed entries in a list and call the method once, after `count` has been updated and before `load()` runs. The list is in removal order, so the oldest entry comes first. If nothing has left the stack, the method is not called at all, which spares subclasses a check for an empty list.

A concrete case is a count of 20 with a stack of twenty entries, e0 to e19. Today four entries are removed, the count becomes 16, and e0 to e3 are lost silently. With the default limit the stack and the count end up the same, but `onEntriesDropped` receives e0, e1, e2 and e3. With a limit of 5, the same stack loses fifteen entries, keeps e15 to e19 and has a count of 5, whereas today there is no way to get below 16 through this method.

The clearing branch is easy to forget. With a count of 0 and a stack that still holds two entries, both are cleared today, and they are just as gone as entries removed for exceeding the limit. I copy them into the list before `clear()`, so they are reported in stack order as well. When the stack itself is null, there is nothing to collect: the count is still corrected to the limit or to 0, and the method is not called.

I leave one existing trait alone: trimming follows the recorded count and not the stack's own size. If the count exceeds the real size by enough, `removeAt(0)` still runs out of entries and throws, and in that case the new method is not reached. I also read `maxEntries` once into a local, so the comparison, the subtraction and the recorded count always use the same number. The subclasses that pass only a container to the constructor are unaffected, because that constructor stays and the new one has a different parameter list.

Tests should pin down the default first: a count of 16 drops nothing and makes no call, while a count of 17 drops exactly the oldest entry. Then they should cover a custom limit set through the constructor and through the property, a limit of 0, the refusal of -1 on both routes, and the clearing case with leftover entries. One test should read `count` inside an overridden `onEntriesDropped` and expect the new value there.

@@ -3,7 +3,8 @@
  * shape it expects: a weak container reference for the view methods, a List for the keyframe
  * methods and an ActivityStack for trimming. Callers must use only the accessors that match what
  * data holds, because a mismatched cast fails at runtime. The view path resolves the container,
- * then asks the subclass's createFor for views in that container's context.
+ * then asks the subclass's createFor for views in that container's context. Trimming keeps at most
+ * maxEntries entries of the ActivityStack and reports the ones it removes to onEntriesDropped.
  */
 package app.view.cache
 
@@ -22,9 +23,23 @@
     val mode: Int
     var data: Any?
 
+    // Upper bound on the entries that trimAndLoad keeps. Setting it removes nothing by itself, the
+    // next trimAndLoad applies it. Zero drops every counted entry; a negative bound is refused,
+    // because trimming would then try to remove more entries than were counted.
+    var maxEntries: Int = DEFAULT_MAX_ENTRIES
+        set(value) {
+            require(value >= 0) { "maxEntries must not be negative: $value" }
+            field = value
+        }
+
     constructor(data: Any?, mode: Int) {
         this.mode = mode
         this.data = data
+    }
+
+    // For a holder of an ActivityStack that needs a limit other than the default
+    constructor(data: Any?, mode: Int, maxEntries: Int) : this(data, mode) {
+        this.maxEntries = maxEntries
     }
 
     abstract fun createFor(context: Context): NativeAdViews
@@ -44,6 +59,14 @@
 
     open fun load(): Any? = data
 
+    /*
+        Called by trimAndLoad with the entries it has just removed, oldest first. The stack and its
+        count are already up to date at this point, and load has not run yet. A trim that removes
+        nothing does not call it.
+     */
+    protected open fun onEntriesDropped(entries: List<Any?>) {
+    }
+
     override fun getNativeViews(): NativeAdViews? {
         @Suppress("UNCHECKED_CAST")
         val view = (data as WeakReference<ViewGroup>).get() ?: return null
@@ -60,27 +83,35 @@
         return (data as WeakReference<ViewGroup>).get()
     }
 
-    // Keeps at most 16 entries, dropping the oldest ones first
+    // Keeps at most maxEntries entries, dropping the oldest ones first, and passes the dropped
+    // entries to onEntriesDropped
     fun trimAndLoad(): Any? {
         val cache = data as ActivityStack
-        // Trimming follows the recorded count, not the stack's own size; for a count of 20, four
-        // entries are removed from index 0 and the count becomes 16.
+        // Trimming follows the recorded count, not the stack's own size; for a count of 20 and a
+        // limit of 16, four entries are removed from index 0 and the count becomes 16.
         var index = cache.count
         val entries = cache.stack as Stack<*>?
-        if (index > 16) {
+        val limit = maxEntries
+        val dropped = ArrayList<Any?>()
+        if (index > limit) {
             if (entries != null) {
-                index -= 16
+                index -= limit
                 while (index > 0) {
                     --index
-                    entries.removeAt(0)
+                    dropped.add(entries.removeAt(0))
                 }
             }
-            cache.count = 16
+            cache.count = limit
         } else if (index <= 0) {
             if (entries != null && !entries.isEmpty()) {
+                // Leftovers without a recorded count are dropped entries as well
+                dropped.addAll(entries)
                 entries.clear()
             }
             cache.count = 0
+        }
+        if (dropped.isNotEmpty()) {
+            onEntriesDropped(dropped)
         }
         return load()
     }
@@ -109,4 +140,9 @@
             }
         }
     }
+
+    companion object {
+        // Limit for holders that do not choose their own
+        private const val DEFAULT_MAX_ENTRIES = 16
+    }
 }
